Login results from ShareSDK reach `LoginCallback` on whatever thread ShareSDK uses for its listener, so callers cannot safely touch UI or main-thread state from the callback. A success is also converted using the platform from the most recent `authorize` call, not the platform that produced the data. A late result from an earlier, superseded login can reach the callback and be mislabelled.

Results should always arrive on the main thread, including the "WeChat not installed" error, which will now arrive shortly after `authorize` returns rather than during it. Each success should be converted for its own platform, and only the latest login, not yet cleared, should be reported.

Today the listener inside `authorize` builds a `Message` for each user-info outcome (what 3 for success, 2 for error, 1 for cancel) and calls `handleMessage` on it directly. The class implements `Handler.Callback`, and `Handler` is already imported, but no `Handler` exists. Nothing is posted, so `LoginCallback.onComplete`, `onError` and `onCancel` run on the thread that invokes the ShareSDK listener. For a network request like `showUser`, that is probably a worker thread, so any caller that updates a view or main-thread state from the callback has to re-dispatch the work itself.

The second weakness is in case 3 of `handleMessage`. The success message already carries the producing platform's name as `objs[0]`, read into the local `platform`, but that value is never used. The lookup goes through the `platformName` field instead, and the type and app id come from the same field. That field is overwritten by every `authorize` call, so it only names the right platform when no newer login has started.

The third weakness is a consequence of the second. Nothing ties a result to the `authorize` call that started it. If a caller starts a WeChat login and then, before it finishes, starts a login on another platform, both listeners stay attached to their respective platforms. Results from both can reach the callback, and the first one is converted with the second one's name.

I want all three fixed together, because they share one cause: results are not routed through a single place that knows the thread, the request and the platform.

The approach is to create a `Handler` on `Looper.getMainLooper()` in the constructor, with `this` as its callback. That way `handleMessage` stays the single place where messages are interpreted. Every path that produced a `Message` now goes through a small private `post` helper instead. The helper uses `handler.obtainMessage(what, request, action, obj)` and `sendToTarget()`, so `arg2` keeps carrying the action as before. `arg1`, which was unused, now carries a request number. Using `obtainMessage` also replaces the four hand-built `new Message()` blocks with one line each, which makes the listener easier to read.

For the request number I keep a `volatile int requestId`. `authorize` increments it first and captures the value in a final local that the anonymous listener closes over. `handleMessage` returns early when `msg.arg1` differs from the current `requestId`. `authorize` also calls `handler.removeCallbacksAndMessages(null)`, so anything still queued from a previous call is discarded right away instead of waiting to be rejected. The increment is not atomic, but `authorize` is probably called from a single thread, most likely the main one. The handler only reads the value on the main thread, so that is enough here.

I considered the obvious alternative of keeping direct calls and telling callers to hop threads themselves. That leaves the stale-result and wrong-platform problems untouched, and every caller would duplicate the same re-dispatch. Another option is to detach the previous platform's listener on each new `authorize`. That works only when the same platform is reused, since a different platform keeps its own listener. It also does nothing for messages already on their way. A request number handles every case uniformly.

For case 3, I switch the lookup to the carried name and fall back to the `platformName` field only if the carried name is null. That covers the odd case where `platform.getName()` returns nothing. The same resolved name feeds `getPlatform`, `getPlatformType` and `getAppId`, so the user info is labelled consistently. The comment there currently says the field is used instead of the carried name, which becomes false, so it changes with the code. The null-user-info behaviour when the platform is missing stays as it is, and so does its comment.

`clearCallback` should also stop pending work, not just null the field. After the change it bumps `requestId` and removes queued messages. A result that ShareSDK delivers later then fails the request check, and a result already sitting in the queue never runs. The `callback != null` checks in each case still remain as a second guard. I update the method's doc comment to say that queued results are dropped too.

The missing-WeChat path is the one change a caller will notice in timing. Today `onError` with the `ShareSdkException` fires before `authorize` even returns. Afterwards it is posted like every other result, so it arrives on the main thread on a later loop pass. I post it anyway, because a callback that is sometimes synchronous and sometimes not is harder to use than one that is always asynchronous. The repository code that uses this class sets the callback, calls `authorize` and later calls `clearCallback`. That flow probably does not depend on the error arriving synchronously, but it still has to be checked that it does not clear the callback immediately after `authorize` returns.

Take `authorize(0)` on a device without WeChat as the first example. Today `handleMessage` is called inline with what 2, and `callback.onError` receives the exception on the calling thread before `authorize` returns. Afterwards `requestId` becomes 1, a message with what 2, arg1 1 and arg2 0 is queued on the main looper, and `onError` runs there with the same exception once the current main-thread task finishes.

For the second example, call `authorize(0)` with WeChat installed, then `authorize(1)` before the first user-info call completes. Then let the WeChat success arrive. Today it runs inline on the listener thread and is converted with `ShareSDK.getPlatform(platformName)`, where `platformName` is now the name for type 1. The WeChat data is reported with the other platform's db, type and app id. Afterwards, the WeChat message carries arg1 1 while `requestId` is 2, so `handleMessage` returns false without touching the callback. The type-1 result, carrying arg1 2, is converted using its own carried name.

The file header describes the old direct call and the field-based lookup, so it needs rewriting to state the main-looper delivery, the request number in `arg1`, and the carried-name conversion. The new `android.os.Looper` import is required for the handler.

A test should pin down that each callback method is invoked on the main looper, for example with a shadowed looper that is idled explicitly. It should check that the missing-WeChat error is not delivered until the looper runs, and that a result tagged with an old request number is dropped. It should also confirm that case 3 uses `objs[0]` rather than the field, and that after `clearCallback` both queued and later results are ignored. The return value of `handleMessage` stays false in every path, which a test can also assert.

@@ -1,16 +1,18 @@
 /*
  * Runs a third-party login through ShareSDK and turns the result into an OauthUserInfo for the
  * registered LoginCallback. authorize resolves the platform name, drops any still-valid
- * authorization, sets SSO, attaches a listener and requests user info. The listener turns each
- * user-info outcome into a Message (what 1, 2 or 3) and calls handleMessage directly, without
- * posting through a Handler, so it runs on whatever thread invokes the listener. handleMessage
- * finds the platform through the platformName field stored by authorize, so results are converted
- * using the platform from the latest authorize call. Call setCallback before authorize.
+ * authorization, sets SSO, attaches a listener and requests user info. Every outcome, including
+ * the missing-WeChat error, is turned into a Message (what 1, 2 or 3) and posted to a Handler on
+ * the main looper, so LoginCallback always runs on the main thread. Each authorize call gets its
+ * own request number, carried in arg1; results that belong to an earlier, superseded call or that
+ * arrive after clearCallback are dropped. handleMessage converts a success using the platform name
+ * carried in the message, i.e. the platform that produced it. Call setCallback before authorize.
  */
 package com.selterel.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,11 +34,16 @@
     private Context context;
     private LoginCallback callback;
     private String platformName;
+    // Delivers every result on the main thread, with this object as the callback.
+    private final Handler handler;
+    // Number of the latest authorize call; results tagged with another number are ignored.
+    private volatile int requestId;
 
     public LoginManager(Context context) {
         // Keeps the application context instead of the one passed in, so the manager does not hold
         // on to an Activity.
         this.context = context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public void setCallback(LoginCallback callback) {
@@ -44,12 +51,14 @@
     }
 
     public void authorize(final int platformType) {
+        // Starts a new request: results still queued or still to come from an earlier call are
+        // dropped, so only the latest authorize reaches the callback.
+        final int request = ++requestId;
+        handler.removeCallbacksAndMessages(null);
         // 0: 微信
         if (platformType == 0 && !SharePlatform.checkPlatformInstall(context, platformType)) {
-            Message message = new Message();
-            message.what = 2;
-            message.obj = new ShareSdkException("没有安装微信");
-            handleMessage(message);
+            // Posted like every other result, so it also arrives on the main thread.
+            post(2, request, 0, new ShareSdkException("没有安装微信"));
             return;
         }
         platformName = SharePlatform.getPlatformName(platformType);
@@ -78,22 +87,14 @@
                     // Other actions are only logged. The success message packs the platform name
                     // and the raw data into a two-element array, in the order case 3 unpacks it.
                     if (action == 8) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.arg2 = action;
-                        message.obj = new Object[] {platform.getName(), data};
-                        handleMessage(message);
+                        post(3, request, action, new Object[] {platform.getName(), data});
                     }
                 }
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                     Log.d("loginapi","onError"+action);
                     if (action == 8) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg2 = action;
-                        message.obj = t;
-                        handleMessage(message);
+                        post(2, request, action, t);
                     }
                     // The stack trace is printed for every error, whether or not it was forwarded.
                     t.printStackTrace();
@@ -103,11 +104,7 @@
                 public void onCancel(Platform platform, int action) {
                     Log.d("loginapi","onCancel"+action);
                     if (action == 8) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg2 = action;
-                        message.obj = platform;
-                        handleMessage(message);
+                        post(1, request, action, platform);
                     }
                 }
             });
@@ -116,9 +113,21 @@
         }
     }
 
+    /**
+     * Hands a result to the main-thread handler, tagged with the request it belongs to in arg1
+     * and with the ShareSDK action in arg2.
+     */
+    private void post(int what, int request, int action, Object obj) {
+        handler.obtainMessage(what, request, action, obj).sendToTarget();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Always returns false and quietly ignores unknown what codes.
+        // Always returns false. Quietly ignores unknown what codes, as well as results that belong
+        // to an authorize call other than the latest one or that arrive after clearCallback.
+        if (msg.arg1 != requestId) {
+            return false;
+        }
         switch (msg.what) {
             case 1: {
                 // 取消
@@ -140,15 +149,17 @@
                 String platform = (String) objs[0];
                 HashMap<String, Object> data = (HashMap<String, Object>) objs[1];
 
-                // Looks the platform up by the field set in authorize, not by the name carried in
-                // the message.
-                Platform p = ShareSDK.getPlatform(platformName);
+                // Looks the platform up by the name carried in the message, i.e. the platform that
+                // produced the data, and falls back to the field set in authorize only if that
+                // name is missing.
+                String name = (platform != null) ? platform : platformName;
+                Platform p = ShareSDK.getPlatform(name);
                 // If the platform is missing, onComplete still fires, with null user info
                 // alongside the raw data.
                 OauthUserInfo userInfo = (p != null) ? PlatformDbConverter.toUserInfo(p.getDb()) : null;
                 if (userInfo != null) {
-                    userInfo.setPlatformType(SharePlatform.getPlatformType(platformName));
-                    userInfo.setAppId(SharePlatform.getAppId(context, platformName));
+                    userInfo.setPlatformType(SharePlatform.getPlatformType(name));
+                    userInfo.setAppId(SharePlatform.getAppId(context, name));
                 }
 
                 if (callback != null) {
@@ -162,10 +173,15 @@
     }
 
     /**
-     * Call when the receiver goes away, so later ShareSDK results are not delivered to it.
+     * Call when the receiver goes away, so later ShareSDK results are not delivered to it,
+     * including results already queued for the main thread.
      */
     public void clearCallback() {
         this.callback = null;
+        // Ends the current request: queued results are thrown away, and any that ShareSDK delivers
+        // later no longer match the request number and are dropped.
+        requestId++;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
